When the nearby list opens and no position has been stored yet, the first request goes out with longitude and latitude "0" and "0", and the results stay that way. A location fix, or the fixed fallback used on a location error, arrives shortly afterwards, but it is only saved for next time. Users get a list for a meaningless position until they leave and come back. When the screen had no stored position, the first fix or fallback should be used for the list right away and page 1 reloaded. Results from the earlier request must not overwrite the newer list.

At the moment `initData` reads the cached `Location` once. When it finds none, `Longitude` and `Latitude` keep their defaults of "0", and `getNeatByTree` sends those as the `longitude` and `latitude` headers. Both `locationSuccess` and `locationError` build a `Location` and pass it to `setShareForEntry("location", ...)`, and that is all they do. The fields never change and nothing is reloaded. On a first run, or whenever the stored location is missing, the list is built around 0,0 even though a real position, or at least the fixed fallback of "39.5427"/"116.2317", arrives moments later.

I want one shared path that both callbacks use after storing. If the screen started without a cached location, it adopts the new coordinates, resets `PAGE` to 1 and calls `getNeatByTree` again. The simplest record of "started without a cached location" is `mLocationCache` itself. That field is only assigned in `initData`. When it is null, the first request certainly used the defaults. I assign the adopted `Location` to it, so only the first fix or fallback triggers a reload. Later fixes fall back to being stored only, which keeps the list from jumping around while someone is paging through it. I considered reloading on every fix whose coordinates differ. Small drifts would then throw away pages the user has already scrolled through, so I decided against it.

The fallback in `locationError` goes through the same path. The fixed coordinates are at least a real place, and 0,0 is not, so replacing the defaults with them is an improvement. This matches what the existing comment there says they are for.

The awkward part is ordering. The initial 0,0 request may still be in flight when the fix arrives. Both responses reach `fillData` with `PAGE == 1`, and whichever lands last clears and refills the list. If the 0,0 response is slower, the stale list wins. A failure of the superseded request would also show the "请检查网络连接" panel on top of a load that is still running. I add a request counter. `getNeatByTree` captures its value in a final local, and `onSuccess` and `onFailure` return early when that value is no longer the latest.

Only page-1 loads advance the counter. Footer loads keep the current number. If every request incremented it, a footer pull made while page 1 was still loading would cause the page-1 response to be dropped, leaving the list with only page 2, which would be a regression. With page-1-only increments, a footer request stays valid alongside the page-1 load it follows, which is how that case behaves today. A later page-1 reload supersedes both. The retry on `mIncludeNull` normally runs with `PAGE` at 1, so it also supersedes anything older, which is what a retry should do.

Here is an example with no stored location and a fix of latitude 39.9, longitude 116.4. Today, the request carries "0"/"0", the fix is stored, and the list keeps showing results for 0,0. With the change, `Latitude` becomes "39.9" and `Longitude` becomes "116.4", `PAGE` is set to 1, the counter goes from 1 to 2, and a new page-1 request is sent. If the 0,0 response arrives afterwards, its captured 1 differs from 2, so `onSuccess` returns before touching the list. When a cached location already exists at start, `mLocationCache` is non-null, so a fix is stored exactly as before and no extra request is made.

Several comments describe the old behaviour and need mending: the file header's sentence that fixes are only written to stored settings, the note in `initData` that fixes never touch the fields, and the field comment about "0" being sent. The stored format and keys, `setShareForEntry("location", ...)`, and the header and body parameters are unchanged.

A test should cover three things. First, with no cached location, a fix triggers exactly one page-1 request carrying the new coordinates. Second, a late response from the first request leaves the list and `PAGE` untouched. Third, a second fix and a start with a cached location both produce no request. It should also check that a footer pull during the initial load still appends normally.

@@ -4,8 +4,9 @@
  * initData builds the adapter, reads the cached user and location, and loads page 1. The footer
  * loader requests later pages, and PAGE tracks the last requested page, rolling back when a later
  * page fails. Tapping a row opens a profile screen, which reports follow changes back through the
- * SmsChage callbacks registered here, indexed by list position. Location fixes are only written to
- * stored settings, so requests use the coordinates read when initData ran.
+ * SmsChage callbacks registered here, indexed by list position. Location fixes are written to
+ * stored settings; when initData found no stored location, the first fix or fallback also becomes
+ * the request coordinates and page 1 is reloaded, with responses to superseded requests ignored.
  */
 package com.zenratro.expert.activity;
 
@@ -98,10 +99,17 @@
 	private Location mLocationCache;
 
 	/**
-	 * Sent as headers when no cached location exists, so the first request may carry "0" and "0".
+	 * Sent as headers when no cached location exists, so the first request may carry "0" and "0"
+	 * until the first location fix or fallback replaces them.
 	 */
 	private String Longitude = "0";
 	private String Latitude = "0";
+
+	/**
+	 * Advanced by every page-1 request; a response whose number is no longer the latest is
+	 * ignored, so a reload started by the first location fix is not overwritten by older results.
+	 */
+	private int mRequestSeq = 0;
 	
 	// 页码
 	private int PAGESIZE = 10;
@@ -154,8 +162,8 @@
 	private void initData() {
 		// 初始化百度
 		mLocation = new DSLocationManager(getActivity());
-		// Later fixes go to locationSuccess or locationError, which only update stored settings,
-		// not the Latitude and Longitude fields.
+		// Later fixes go to locationSuccess or locationError, which update stored settings and,
+		// only when no cached location was found below, the Latitude and Longitude fields too.
 		mLocation.startLocationAndSendMessage();
 		mLocation.setSoufunLocationListener(this);
 		mInclude=getActivity().findViewById(R.id.mInclude);
@@ -191,6 +199,11 @@
 	}
 
 	private void getNeatByTree() {
+		// A page-1 load supersedes every earlier request; footer loads keep the current number.
+		if (PAGE == 1) {
+			mRequestSeq++;
+		}
+		final int requestSeq = mRequestSeq;
 		RequestParams params = new RequestParams();
 		// Without a stored user the request is still sent, just with no session header.
 		if (mUserInfo != null) {
@@ -216,6 +229,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("onSuccess---" + responseInfo.result);
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						mIncludeNull.setVisibility(View.GONE);
 						fillData(responseInfo.result);
 					}
@@ -236,6 +252,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("onFailure-----msg--" + msg);
+						// A superseded request must not roll PAGE back or show the error panel.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// Undoes the increment from onFooterLoad so the next footer pull asks for
 						// the same page again; for example, a failure on page 3 leaves PAGE at 2.
 						if (PAGE > 1) {
@@ -375,6 +395,7 @@
 		}
 		location.SelectCity=mSelectCity;
 		mDsShareUtils.setShareForEntry("location", location);
+		applyFirstLocation(location);
 	}
 
 	@Override
@@ -386,6 +407,22 @@
 		String mSelectCity="北京";
 		location.SelectCity=mSelectCity;
 		mDsShareUtils.setShareForEntry("location", location);
+		applyFirstLocation(location);
+	}
+
+	/**
+	 * When the list was first loaded without a cached location, adopts the first stored fix or
+	 * fallback as the request coordinates and reloads page 1. Later fixes are only stored.
+	 */
+	private void applyFirstLocation(Location location) {
+		if (mLocationCache != null) {
+			return;
+		}
+		mLocationCache = location;
+		Latitude = location.Latitude;
+		Longitude = location.Longitude;
+		PAGE = 1;
+		getNeatByTree();
 	}
 
 	@Override
